A shape-lock flag that is reported twice for the same shape does not always end up with its last value. If the vertices, text or shape-type lock is first given as true and then as false, the earlier true stays and the exported lock element still claims the lock is on. The aspect-ratio lock already follows the latest value. Make the other three do the same, and write no lock element when nothing remains to report. Flags given once must export exactly as they do now, including an aspect-ratio lock of false. Otherwise users may get shapes locked against their settings.

The class collects flags through applyLockFlag and then writes one o:lock element. Flag 120 assigns aspectRatio on every call, whatever the value. Flags 124, 125 and 828 assign their fields only inside an if that tests the value for true, and the false path simply returns. So a false is treated as "nothing to say", which is right for a flag that has never been set but wrong for one that has.

The counter makes this worse. setCount only ever goes up, and write looks at nothing except whether it is above zero. Once a true has been counted, no later call can take it back, so even clearing the field alone would leave an element going out with nothing but v:ext in it. The comment in write says a repeated flag does no harm because only a positive count matters. That holds when the same value comes twice, but not when a true is followed by a false.

Take applyLockFlag(124, true) followed by applyLockFlag(124, false). Today the first call fills vertices and moves setCount to 1; the second changes neither. write passes its check and starts o:lock with the stale vertices lock. With the new lines the first call puts 124 in recordedFlags and fills vertices, the second takes 124 out and sets vertices to null, and write returns before starting the element.

A second case shows why one flag must not disturb another. Given 120 as false, then 125 as true, then 125 as false, setCount is 2 today and text keeps its value. Under the new lines recordedFlags holds only 120 at the end, text is null, and the element still goes out because of the aspect ratio. That is the same state as if 125 had never been true, which is what I want.

The smallest alternative is to keep the counter and decrement it on a false. That needs to know whether the flag was counted before, since a lone false must not take the count below what the other flags contributed, and a true given twice counts 2 while one false removes only 1. A set of flag numbers has neither problem: adding twice is the same as adding once, and removing an absent number does nothing.

The other option is to drop the bookkeeping and have write test the four fields for null. It is shorter, but it would make the decision depend on what the formatter returns. Today flag 120 brings the element out no matter what string booleanAttrToString produces, and I would rather not tie that to an assumption about a helper in another class. Keeping the set preserves the present rule for 120 exactly: any call with it counts, including one with false.

The three true-only cases have the same body apart from the field they fill, so I put the record-or-clear step in one private method that returns the attribute value or null, and each case assigns the result. The unboxing cast stays the first thing that happens to the value, so a null or a non-Boolean fails as it does now, before anything is recorded. Setting a field back to null is safe as well: when only flag 120 arrives today, the other three fields are still null as the element goes out, so write already meets that state in ordinary use.

The program creates a writer, feeds it keys and values and then calls write, and none of those calls has to change. Whether one shape's properties can really deliver the same key twice still has to be checked on that side; if they cannot, the output is the same as before, because for flags given once the new rule and the old one agree. The class should still not depend on it, since its own comment already allows for repeats. The header comment and the method's Javadoc describe the counting or leave out the clearing, so they need to say what now happens.

Tests should pin down true then false for each of 124, 125 and 828, expecting no element at all; false then true, expecting the lock; and true, true, false, which would catch a return to counting. One mixed case with 120 as false plus a cleared 125 should still give an element that carries only the aspect ratio besides v:ext. Single calls deserve a check too: a lone true on 124 writes the element, a lone false on 124 writes nothing, and a lone false on 120 still writes it.

@@ -1,15 +1,18 @@
 /*
  * Gathers shape-lock flags one call at a time and then writes them as a single o:lock element.
- * applyLockFlag records flag 120 always and flags 124, 125 and 828 only when true, counting each
- * record. write emits the element only if that count is positive, so every applyLockFlag call must
- * come before write.
+ * applyLockFlag keeps the last value given for each flag: 120 is recorded whatever its value, while
+ * 124, 125 and 828 are recorded when true and cleared again when false. write emits the element only
+ * if some flag is still recorded, so every applyLockFlag call must come before write.
  */
 package com.belvovio.signature.internal.fields;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ShapeLockWriter
 {
     private OoxmlWriter writer;
-    private int setCount;
+    private final Set<Integer> recordedFlags = new HashSet<Integer>();
     private String aspectRatio;
     private String vertices;
     private String text;
@@ -22,7 +25,8 @@
     
     /**
      * Flags 119, 121 to 123, 126 and 127 are accepted and dropped, as is any unlisted flag. For
-     * 124, 125 and 828 the value is unboxed, so it must be a non-null Boolean.
+     * 124, 125 and 828 the value is unboxed, so it must be a non-null Boolean. A false there clears
+     * what an earlier true recorded for the same flag.
      */
     final void applyLockFlag(final int flag, final Object value) {
         switch (flag) {
@@ -36,40 +40,40 @@
             }
             case 120: {
                 this.aspectRatio = ShapeAttributeFormatter.booleanAttrToString(value);
-                ++this.setCount;
+                this.recordedFlags.add(flag);
                 return;
             }
             case 124: {
-                if ((boolean)value) {
-                    this.vertices = ShapeAttributeFormatter.booleanAttrIfChanged(value, false);
-                    ++this.setCount;
-                    return;
-                }
+                this.vertices = this.recordIfTrue(flag, value);
                 return;
             }
             case 125: {
-                if ((boolean)value) {
-                    this.text = ShapeAttributeFormatter.booleanAttrIfChanged(value, false);
-                    ++this.setCount;
-                    return;
-                }
+                this.text = this.recordIfTrue(flag, value);
                 return;
             }
             case 828: {
-                if ((boolean)value) {
-                    this.shapeType = ShapeAttributeFormatter.booleanAttrIfChanged(value, false);
-                    ++this.setCount;
-                    return;
-                }
+                this.shapeType = this.recordIfTrue(flag, value);
                 return;
             }
         }
     }
     
+    /**
+     * Records the flag when the value is true and forgets it when false. Returns the attribute value
+     * to write for the flag, or null once it is cleared.
+     */
+    private String recordIfTrue(final int flag, final Object value) {
+        if (!(boolean)value) {
+            this.recordedFlags.remove(flag);
+            return null;
+        }
+        this.recordedFlags.add(flag);
+        return ShapeAttributeFormatter.booleanAttrIfChanged(value, false);
+    }
+    
     final void write() {
-        // A repeated flag bumps the count again, which does no harm since only a count above zero
-        // matters.
-        if (this.setCount <= 0) {
+        // Flag 120 is recorded even when false, so it brings the element out on its own.
+        if (this.recordedFlags.isEmpty()) {
             return;
         }
         this.writer.startElement("o:lock");
